The overdue-rent summary screen has no proper loading or error state. The first load runs without the refresh spinner, so the screen looks blank and idle while it waits. If that first request fails, or the server sends something unreadable, the user is left with an empty page and no way to try again short of pulling down. A pull during the first load starts a second request, and whichever reply arrives last wins, even if it is the older one. The screen should show loading, show a failure message that can be tapped to retry, and show only the newest reply.

Right now `initView` calls `getOverdueRent()` straight away and then registers the activity as the refresh listener. No spinner is shown for that first request. `setRefreshing(true)` is never called in this class, so the spinner appears only when the user pulls. While the first reply is pending, the screen shows only whatever state the layout starts in, and nothing tells the user that anything is happening.

The callback has three weaknesses. First, every reply is applied on arrival. `getOverdueRent()` keeps no record of which request is current, so if the screen opens (request A) and the user pulls before A returns (request B), both replies reach `onSuccess`. Say B returns first with an empty list and A returns later with three entries. The list ends up showing A's three older entries, and the newer empty answer is lost. Second, parsing is unguarded. `Common.getGson().fromJson(...)` throws `JsonSyntaxException` on malformed content, and nothing catches it, so an error page or truncated body probably crashes the activity inside the HTTP callback. Third, failures do nothing to the screen. `onFailure` stops the spinner and calls `Common.netBackError`, and a non-200 status only toasts `getMsg()`. Once data has been shown, keeping the previous total and list is reasonable. On the very first load, though, it leaves nothing to look at and nothing to tap.

I'll keep the current request model and build the states around it. A counter `requestSerial` is incremented at the start of every `getOverdueRent()`. The callback captures its own value as a final local `serial`. Both `onSuccess` and `onFailure` return early when `serial != requestSerial`. In the A/B example, A's reply then compares 1 against 2 and is dropped without touching the views or the spinner, because B is still the request that owns them. I considered cancelling the older HTTP call instead. This class doesn't hold any handle that could cancel it, and ignoring a stale reply gives the same result on screen without reaching into the HTTP library.

A `requesting` flag tracks whether the latest request is still open. A small `finishRequest()` clears it and stops the spinner. Both callbacks call it after the staleness check. In `onSuccess` that still happens before parsing, so a bad status or a parse error still clears the spinner, as the old comment promised. For the first load, `initView` posts a `Runnable` onto the `SwipeRefreshLayout` that calls `setRefreshing(true)`. It posts rather than calling directly because the layout has not been laid out yet inside `onCreate`. The runnable checks `requesting` first. Both the posted runnable and the HTTP callback run on the main thread, so a very fast reply could be handled before the runnable runs, and without the check the spinner would then start and never stop. I also register the refresh listener before starting the first request, which is harmless and reads more naturally.

For failures I add `showLoadFailed()` together with a `hasLoaded` flag, which becomes true on the first 200 reply. While `hasLoaded` is false, `showLoadFailed()` hides the list, shows the hint view and sets its text to a failure message with a retry prompt. Once something has been shown, it returns without doing anything, so a failed reload keeps the previous total and list exactly as today. Three paths call it: a network failure (after `Common.netBackError`, whose behaviour is unchanged), a non-200 status (after the unchanged toast), and an unreadable reply.

To catch unreadable replies, both `fromJson` calls go inside one try block that catches `JsonSyntaxException`. The typed second parse still runs only when the first parse produced a response with status 200. That check now sits inside the try, so a body that is well-formed at the top level but whose payload doesn't match `GetOverdueRent` is also caught. On a catch, or if `fromJson` returns null (for example on an empty body), `commonResponse` is null and the reply counts as a failure. This needs one new import from Gson, which the file already depends on.

The hint view now has two meanings, so its text must be reset. At `initView` I store the layout's original text in `emptyHintText`. The empty-list branch sets it back whenever it shows the hint. Without that, a failed first load followed by a successful but empty retry would keep showing the failure text over an empty result. The failure text is a string constant because this class has no string resource to reference. It is in Chinese to match the rest of the app.

Retry is a plain click listener on the hint view, set in `initView`. I don't add the hint to the existing `@OnClick` on `onViewClicked`. That binding is also referenced from the ButterKnife binding class, and I don't want to touch that wiring. The listener acts only when `!hasLoaded && !requesting`. That means only the failure state retries, and taps during an open request or on the ordinary empty hint do nothing. When it does act, it sets the spinner on directly (the layout is measured by then) and calls `getOverdueRent()`. Pulling down still works in every state, because `onRefresh` is unchanged apart from its comment.

Two examples. First, the screen opens with the device offline. Today there is no spinner. `onFailure` calls `setRefreshing(false)` on a spinner that was never shown, a network error is reported, and the list and hint stay in their layout state. With the change, the spinner shows while the request is open. `onFailure` passes the serial check, stops the spinner, reports the error, and then, because `hasLoaded` is false, shows the failure hint. Tapping it sends request 2 with the spinner on.

Second, the server returns `{"status":200,"data":{"sumRent":"1200","receivedRentList":[]}}` after a failed first attempt. Today the total is set to "1200" and the hint is shown with whatever text it has. With the change, the total is again "1200" and `hasLoaded` becomes true. The hint is shown with its original layout text restored rather than the failure message, and from then on tapping it does nothing.

Some behaviour stays deliberately the same. A null payload still leaves the total's previous text. The adapter is still created once with the activity as context and listener, then reused through `LoadData` and `notifyDataSetChanged`. The request still carries only the token to the same endpoint, so nothing changes on the server side. The class's public surface is unchanged: `onViewClicked`, `onRefresh` and `onRentSummaryListAdapterClick` keep their signatures. The fragment that opens this screen with an explicit intent needs nothing new.

I also need to correct the comments that the change would make false. The file header says the callback always fills the list or shows the empty hint. The javadoc on `getOverdueRent` says every successful reply overwrites the screen. The `onRefresh` javadoc says the callbacks clear the spinner. These become true only for the latest request, and failures can now show the retry hint, so I'll reword all three.

A test should cover four things. A stale success arriving after a newer request leaves the views and spinner untouched. A malformed body on the first load shows the failure hint without throwing. After one successful load, a later failure or non-200 leaves the total, list and hint exactly as they were. A successful empty reply after a failure restores the original hint text and makes the hint ignore taps. It should also check that the posted spinner runnable does nothing when the reply is handled before it runs.

@@ -2,9 +2,10 @@
  * Shows administrators a summed overdue-rent figure and a list of rent entries fetched from the
  * server, and reloads both on pull-to-refresh. initView sends the first request and registers this
  * activity as the refresh listener, so both opening the screen and every pull go through
- * getOverdueRent. Its callback stops the spinner, sets the total, and then either fills the list
- * or replaces it with the empty hint. The adapter is created on the first non-empty result and
- * reused afterwards.
+ * getOverdueRent. Only the reply to the latest request is applied; it stops the spinner, sets the
+ * total, and then either fills the list or replaces it with the empty hint. Until something has
+ * been loaded, a failed or unreadable reply shows a failure hint that retries when tapped. The
+ * adapter is created on the first non-empty result and reused afterwards.
  */
 package com.melnonor.fangdong.ui.activity.administrators;
 
@@ -22,6 +23,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 import cn.finalteam.okhttpfinal.StringHttpRequestCallback;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.melnonor.fangdong.MyApplication;
@@ -57,6 +59,24 @@
      */
     private RentSummaryListAdapter rentSummaryListAdapter;
 
+    /** Shown in the hint view when nothing could be loaded yet; tapping it retries. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one, so an
+     * older request finishing late cannot overwrite newer data.
+     */
+    private int requestSerial;
+
+    /** True while the latest request has not answered yet. */
+    private boolean requesting;
+
+    /** True once a successful reply has been shown; until then failures show the retry hint. */
+    private boolean hasLoaded;
+
+    /** The hint text from the layout, restored whenever the list is empty rather than failed. */
+    private CharSequence emptyHintText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +86,40 @@
     }
 
     private void initView() {
-        // The first load starts directly, so data appears on opening without a pull gesture.
+        emptyHintText = activity_administrators_rent_summary_hint.getText();
+        activity_administrators_rent_summary_refresh.setOnRefreshListener(this);
+        activity_administrators_rent_summary_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the empty hint and an open request ignore taps.
+                if(!hasLoaded && !requesting){
+                    activity_administrators_rent_summary_refresh.setRefreshing(true);
+                    getOverdueRent();
+                }
+            }
+        });
+        // The first load starts directly, so data appears on opening without a pull gesture. The
+        // spinner is posted because the layout is not measured yet, and skipped if the reply
+        // already arrived.
+        activity_administrators_rent_summary_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requesting){
+                    activity_administrators_rent_summary_refresh.setRefreshing(true);
+                }
+            }
+        });
         getOverdueRent();
-        activity_administrators_rent_summary_refresh.setOnRefreshListener(this);
-    }
-
-
-    /**
-     * The request carries only the user's token; each successful reply overwrites what the screen
-     * shows.
+    }
+
+
+    /**
+     * The request carries only the user's token; the reply to the latest request overwrites what
+     * the screen shows, and replies to earlier requests are ignored.
      */
     private void getOverdueRent(){
+        final int serial = ++requestSerial;
+        requesting = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", MyApplication.getInstance().getToken());
 
@@ -89,14 +132,31 @@
             @Override
             protected void onSuccess(String content) {
                 super.onSuccess(content);
+                if(serial != requestSerial){
+                    // A newer request has been sent since; its reply decides what the screen shows.
+                    return;
+                }
                 // The spinner is stopped before parsing, so it clears whatever status comes back.
-                activity_administrators_rent_summary_refresh.setRefreshing(false);
-                CommonResponse commonResponse = Common.getGson().fromJson(content, new TypeToken<CommonResponse>() {
-                }.getType());
+                finishRequest();
+                CommonResponse commonResponse;
+                try {
+                    commonResponse = Common.getGson().fromJson(content, new TypeToken<CommonResponse>() {
+                    }.getType());
+                    if(commonResponse != null && commonResponse.getStatus() == 200){
+                        // Parse again with the typed payload now that the status is known to be OK
+                        commonResponse = Common.getGson().fromJson(content, new TypeToken<CommonResponse<GetOverdueRent>>() {
+                        }.getType());
+                    }
+                } catch (JsonSyntaxException e) {
+                    commonResponse = null;
+                }
+                if(commonResponse == null){
+                    // An unreadable reply is treated like a failed request.
+                    showLoadFailed();
+                    return;
+                }
                 if(commonResponse.getStatus() == 200){
-                    // Parse again with the typed payload now that the status is known to be OK
-                    commonResponse = Common.getGson().fromJson(content, new TypeToken<CommonResponse<GetOverdueRent>>() {
-                    }.getType());
+                    hasLoaded = true;
                     // A null payload leaves the total showing its previous text.
                     if(commonResponse.getData() != null) {
                         activity_administrators_rent_summary_money.setText(((GetOverdueRent)commonResponse.getData()).getSumRent());
@@ -122,26 +182,52 @@
                         }
                     }else{
                         activity_administrators_rent_summary_list.setVisibility(View.GONE);
+                        // The hint may still carry the failure text from an earlier attempt.
+                        activity_administrators_rent_summary_hint.setText(emptyHintText);
                         activity_administrators_rent_summary_hint.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // A non-200 status only toasts the server message; the total and list keep
-                    // their previous contents.
+                    // A non-200 status toasts the server message; the total and list keep their
+                    // previous contents, and the retry hint appears only if nothing was loaded yet.
                     ToastUtils.show(commonResponse.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if(serial != requestSerial){
+                    return;
+                }
                 // The spinner is also cleared on a network failure; without this a failed pull
                 // would leave it spinning.
-                activity_administrators_rent_summary_refresh.setRefreshing(false);
+                finishRequest();
                 Common.netBackError(errorCode, msg);
+                showLoadFailed();
             }
         });
     }
 
+
+    /** Marks the latest request as answered and stops the spinner, whichever way it ended. */
+    private void finishRequest(){
+        requesting = false;
+        activity_administrators_rent_summary_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the retry hint when nothing has been loaded yet. Once a reply has been shown, a failed
+     * reload keeps the previous total and list.
+     */
+    private void showLoadFailed(){
+        if(hasLoaded){
+            return;
+        }
+        activity_administrators_rent_summary_list.setVisibility(View.GONE);
+        activity_administrators_rent_summary_hint.setText(LOAD_FAILED_HINT);
+        activity_administrators_rent_summary_hint.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.guest_common_head_back)
     public void onViewClicked(View view) {
@@ -159,8 +245,8 @@
     }
 
     /**
-     * SwipeRefreshLayout calls this when the user pulls down. onSuccess or onFailure clears the
-     * spinner afterwards.
+     * SwipeRefreshLayout calls this when the user pulls down. The new request supersedes any open
+     * one, and its onSuccess or onFailure clears the spinner afterwards.
      */
     @Override
     public void onRefresh() {
